When the notification screen opens without the permissions it needs, it asks for them and then ignores the answer. A user who grants them is left on an empty list until the screen is opened again, and a user who refuses gets no explanation. Granting should make the notifications load straight away. Refusing should say why nothing can be loaded and offer to ask again or leave.

In onCreate, when Alerts.hasPermissions(this) is false, the only thing that happens is Alerts.requestPermissions(this). The comment above the check admits the gap: no fetch starts on that path, and the class has no permission-result callback. The RecyclerView gets its layout manager and animator, but nothing asks the server for data, so the user faces an empty list whichever way they answer. MenuLoginActivity starts this screen with a plain intent, so its only way to learn the answer is to receive it itself.

I override onRequestPermissionsResult and ask Alerts.hasPermissions(this) again instead of reading the individual grant results. Alerts owns both the list of permissions and the request code, and I don't want a second copy of either here. If the check passes I call recreate(). The alternative is to pull the loading code out of onCreate and call it from both places, but that moves a lot of working code for little gain: the list is still empty at this point, so rebuilding the screen loses nothing. The new onCreate makes the same check that has just passed, so it takes the other branch and cannot loop. The cost is a brief redraw.

For a refusal, a short toast would vanish and leave the same blank screen, so I show a dialog that stays. It says that notifications cannot be loaded without the requested permissions; "Try again" calls Alerts.requestPermissions(this) once more and "Close" finishes the activity. It is not cancelable, because dismissing it would lead back to the unexplained empty list. If the system has stopped prompting, a retry is simply refused again and the dialog returns, but only after a tap, and Close always gets out. The texts are plain English literals, since a localized version needs string resources outside this class.

Take one requested permission. With grantResults of [0], meaning granted, the activity today does nothing further and the list stays empty; with the callback it recreates itself and goes down the granted path. With [-1], meaning denied, today is equally silent, while the new code shows the dialog. An empty array is different: Android delivers that when the request is interrupted, for instance when a second request is made while the first is still pending after a rotation. The user has not answered then, so I return early and avoid announcing a refusal that never happened.

This relies on Alerts.requestPermissions going through the normal activity permission request, which is probably so given that it takes the activity, but it should be checked, because otherwise the callback never fires. Tests should pin down the three outcomes: permissions held after a non-empty result recreates the activity, permissions missing shows the dialog with both buttons working, and an empty result does neither. A mixed result where one permission is still missing belongs with the refusal, provided hasPermissions demands all of them.

@@ -20,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -68,8 +69,8 @@
             findViewById<TextView>(R.id.tvNotificationTitle).setText(getString(R.string.notification_bangla))
         }
 
-        // On this path only a permission request is made and no fetch starts, and this class
-        // defines no permission-result callback.
+        // On this path only a permission request is made and no fetch starts.
+        // onRequestPermissionsResult takes over once the user has answered.
         if (!Alerts.hasPermissions(this)) {
             Alerts.requestPermissions(this)
         } else {
@@ -102,6 +103,30 @@
         recyclerView.itemAnimator = DefaultItemAnimator()
     }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted, so the user has not answered yet.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        if (Alerts.hasPermissions(this)) {
+            // onCreate starts the fetch when the permissions are granted, so run it again.
+            recreate()
+        } else {
+            showPermissionsDenied()
+        }
+    }
+
+    // Not cancelable, because dismissing it would leave an empty list with no explanation.
+    private fun showPermissionsDenied() {
+        AlertDialog.Builder(this)
+                .setMessage("Notifications cannot be loaded without the requested permissions.")
+                .setCancelable(false)
+                .setPositiveButton("Try again") { _, _ -> Alerts.requestPermissions(this) }
+                .setNegativeButton("Close") { _, _ -> finish() }
+                .show()
+    }
+
     /**
      * This is an inner class so that Glide can be bound to the outer activity.
      */
